The service tab's carousel is built in two near-identical ways. The default slides and the server banners each repeat the same steps to reset the shared image list and to create, crop and add every page. When offline, the first screen build also rebuilds the dot row twice. The second pass only repeats work the default-slide setup has just done. The dot setup also spells out a simple yes/no in five lines. Please fold this into one path so both banner sources fill the carousel the same way. What the user sees must not change: the same pages, the same dots, the same first enabled dot.

Two methods fill the carousel. setDefaultBanner fills it from bundled drawables and setActivteBanner from server entries. Both contain the same five-line dance on imageViews: create the list when it is null, otherwise clear it. Both then loop, and in each pass they make a new ImageView, give it its picture, set CENTER_CROP and append it to imageViews. The only real difference is where the picture comes from. In one it is setImageResource with an id from imageResId. In the other it is mActivity.imageLoader.displayImage with the entry's activity_img and the shared options. Everything else is copied, so a change to how a page is prepared, such as another scale type, has to be made twice and can drift.

I will pull the shared parts into two small private helpers. One empties imageViews, creating it on first use. The other takes an ImageView whose picture is already set, applies CENTER_CROP and appends it to imageViews. Each loop then keeps only its own line that sets the picture. I could make the helper create the ImageView as well and hand it back for the caller to fill. That would flip the order, though: the scale type would be set before the picture. The image loader probably reads the view's scale type when it works out the target size, so that flip could change how remote banners are decoded. Passing in an already-filled view keeps the current order of "picture first, then crop" in both callers.

The second duplication is in initView. In the offline branch it calls setDefaultBanner(mActivity, 2) and then setViewPager(imageViews). But setDefaultBanner already ends with setViewPager(imageViews). The existing comment says the second call only rebuilds the dots again and, since the adapter now exists, notifies it. So with no network and three bundled slides, the first call builds three dots and the adapter. The second call removes those three dots, builds three identical ones, resets lasPosition to 0 again and calls notifyDataSetChanged on an adapter whose data has not changed. Dropping the second call leaves the same three dots and the same adapter, with one fewer round of work. The comment above that branch has to be rewritten, because it describes the second call.

The online branch is untouched. It only calls onRequestImages, and the carousel fills later through onHandleResponse. That method calls setActivteBanner or setDefaultBanner, and each of those already calls setViewPager once. The exception fallback in onHandleResponse also goes through setDefaultBanner, so it picks up the shared helpers without any change of its own.

In setViewPager the dot loop has an if/else that enables the dot when i == 0 and disables it otherwise. That is exactly setEnabled(i == 0). With three images, i = 0 gives true, and i = 1 and i = 2 give false, as before. A short comment ties it to lasPosition being reset to 0 just above, since that reset is why only the first dot may start enabled.

Edge cases. If img2 or imageResId is empty, the loop adds nothing and imageViews ends up empty, as today, because the helper clears the list the same way. When defaultType is 1, imageResId holds only the loading slide, so one page is built, as before. The helpers touch only imageViews and the new view. imageInfos and imageResId keep being managed where they are, and the imageResId null-or-clear block stays in setDefaultBanner because only that method uses the list. The helper keeps the same ArrayList<ImageView> type, so MyAdapter and ScrollTask still read the same list.

Nothing outside this class changes. MainActivity still creates the fragment and passes replies to onHandleResponse(method, response), and that signature stays as it is. No request name, extra key or stored value is involved.

A test should check the offline first build. After onCreateView with no network, imageViews should hold three CENTER_CROP views with slide_one, slide_two and slide_three in that order. ll_service_dot should have exactly three children, with only the first enabled. After a successful banner reply with two entries, imageViews should hold two CENTER_CROP views, and the dot row should be rebuilt to two children with the first enabled. A reply with an empty entry list should fall back to the three default slides.

@@ -236,13 +236,11 @@
         mActivity.getScreenInfo();
 
         // Online, the carousel stays empty until onHandleResponse gets the reply. Offline, the
-        // three bundled slides are used; the second setViewPager call rebuilds the dots again and,
-        // since the adapter now exists, only notifies it.
+        // three bundled slides are used; setDefaultBanner already builds the dots and the adapter.
         if (NetUtil.checkNet(mActivity)) {
             onRequestImages();
         } else {
             setDefaultBanner(mActivity, 2);
-            setViewPager(imageViews);
         }
     }
 
@@ -264,38 +262,48 @@
             imageResId.add(R.drawable.slide_two);
             imageResId.add(R.drawable.slide_three);
         }
+        clearBannerImages();
+        for (int i = 0; i < imageResId.size(); i++) {
+            ImageView iv = new ImageView(mActivity);
+            iv.setImageResource(imageResId.get(i));
+            addBannerPage(iv);
+        }
+        setViewPager(imageViews);
+    }
+
+    /**
+     * 服务轮播图数据添加
+     *
+     * @param mActivity
+     */
+    private void setActivteBanner(MainActivity mActivity, ArrayList<ActiveImageInfo> img2) {
+        clearBannerImages();
+        for (int i = 0; i < img2.size(); i++) {
+            ImageView iv = new ImageView(mActivity);
+            mActivity.imageLoader.displayImage(img2.get(i).activity_img, iv, options);
+            addBannerPage(iv);
+        }
+        setViewPager(imageViews);
+    }
+
+    /**
+     * Empties imageViews, creating it on first use, so the carousel can be refilled.
+     */
+    private void clearBannerImages() {
         if (imageViews == null) {
             imageViews = new ArrayList<ImageView>();
         } else {
             imageViews.clear();
         }
-        for (int i = 0; i < imageResId.size(); i++) {
-            ImageView iv = new ImageView(mActivity);
-            iv.setImageResource(imageResId.get(i));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews.add(iv);
-        }
-        setViewPager(imageViews);
-    }
-
-    /**
-     * 服务轮播图数据添加
-     *
-     * @param mActivity
-     */
-    private void setActivteBanner(MainActivity mActivity, ArrayList<ActiveImageInfo> img2) {
-        if (imageViews == null) {
-            imageViews = new ArrayList<ImageView>();
-        } else {
-            imageViews.clear();
-        }
-        for (int i = 0; i < img2.size(); i++) {
-            ImageView iv = new ImageView(mActivity);
-            mActivity.imageLoader.displayImage(img2.get(i).activity_img, iv, options);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews.add(iv);
-        }
-        setViewPager(imageViews);
+    }
+
+    /**
+     * Crops a page whose picture is already set and appends it to imageViews. The picture is set
+     * first so the image loader sees the view as before.
+     */
+    private void addBannerPage(ImageView iv) {
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageViews.add(iv);
     }
 
     /**
@@ -320,11 +328,8 @@
             params.leftMargin = 15;
             params.gravity = Gravity.CENTER;
             ll_service_dot.addView(img_dot, params);
-            if (i == 0) {
-                img_dot.setEnabled(true);
-            } else {
-                img_dot.setEnabled(false);
-            }
+            // Only the first dot starts enabled, matching lasPosition = 0.
+            img_dot.setEnabled(i == 0);
         }
         // The adapter, page listener and pager size are set only on the first call; later calls
         // just rebuild the dots and notify the adapter.
